The month grid in the log calendar shows week rows with nothing to say which weekday each column stands for. The weeks start on Monday, so anyone used to a Sunday start can easily misread a date and pick the wrong day.

Put a line of weekday names over the grid, between the month header and the first week, each name centred on its column. Use short names in the user's current language, and have screen readers speak the full name. Existing callers keep working unchanged, though the calendar becomes one line taller.

The calendar takes the 1st of the shown month, steps back to the Monday on or before it, and then adds a row for each week whose Monday is still within the month. Between the month header and that first row there is nothing. The only statement that weeks begin on Monday is in the comments, which a person using the screen never reads.

That matters because Monday is a fixed choice here, not one taken from the user's region. Someone who expects Sunday on the left reads every column one day off. The neighbouring days that pad the first row don't help either: they show that the month starts partway through a week, not which weekday that is.

The names could be a fixed list starting with Monday, and today that would be right. But then the order would be stated twice, once in the arithmetic for `first` and once in the list, and a later change to one could leave the other wrong. I prefer to take the seven weekdays from `first` itself, by adding zero to six days and reading `dayOfWeek`. The names then describe the dates in the first row and cannot drift from them.

Take May 2024. The 1st is a Wednesday, value 3, so `first` goes back two days to 29 April. At present the column holding 1 May has no label. With the new line the seven days from 29 April give Monday to Sunday, and in English the third name reads Wed, directly over 1 May. For September 2024 the 1st is a Sunday, value 7, so `first` is 26 August, and the names again run from Mon to Sun with the 1st under the last one. The line therefore looks the same in every month, which is what a heading should do.

For the text I use `getDisplayName` from `java.time` instead of new string resources. Seven short and seven full names would need translating for every language, and the platform already has them. One consequence is that, if the app lacks a translation for the user's language, the weekday names may appear in that language while the app's own texts fall back to another. I find that acceptable, since the names are still ones the user can read.

The short style suits the space better than the narrow one. Narrow names are usually a single letter, and in English that gives T twice and S twice, which is weak help in telling columns apart. Short names are about three letters in English, and at 12 sp they should fit a seventh of the width on an ordinary phone. A very large font setting could still make them wrap, so that is worth a look on a device.

The default locale is a plain value that Compose doesn't watch. If the activity handles a language change itself instead of being recreated, names read only once would stay in the old language. So the line reads `LocalConfiguration.current` on the way to `Locale.getDefault()`, which makes it recompose when the configuration changes. The formatted names are remembered by weekday list and locale. Since lists compare by content and the order is the same each month, turning the month reuses them, while a new locale rebuilds them.

For the layout I follow the day cells, which each sit in a `Box` with `Modifier.weight(1f)`. The names get the same boxes inside a full-width row in the same column, so the column edges line up, and a right-to-left layout should mirror both alike. Each box centres its content. Whether the day number is centred in its own cell depends on the cell, so I still have to check that by eye. A screen reader would otherwise speak the abbreviation, so the full name goes in as the content description.

The parameters of `LogCalendar` stay as they are. I considered letting callers switch the names off, but a grid without them is the very weakness I'm addressing, and an extra parameter after `onMonthChanged` would also upset any call that passes that function as a trailing lambda. What callers will notice is height: one more line of text with 8 dp above and below. A parent with a tightly fixed height could clip the last week, so the screens that place the calendar need checking. The file comment and the function's documentation should both mention the names, since they describe what is drawn.

A Compose test should pin the order by opening the calendar on a date in May 2024 under an English locale and checking that the seven descriptions run from Monday to Sunday, left to right. It should then turn to another month and find the same seven. A second case under another language, such as German, should find Montag first, which shows that the names follow the locale and aren't fixed English text.

@@ -1,8 +1,8 @@
 /*
  * Draws a month grid for picking a log day. A header puts previous and next arrows around the
- * month's name, and week rows from Monday pad the month with neighbouring days. The shown month is
- * local state that resets to the selected date's month. Each turn also reports the new month's
- * first day.
+ * month's name, a line of weekday names labels the columns, and week rows from Monday pad the
+ * month with neighbouring days. The shown month is local state that resets to the selected date's
+ * month. Each turn also reports the new month's first day.
  */
 package app.daily.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,14 +31,18 @@
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.qualato.app.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 import app.ui.text.TdsText
 
 /**
- * The log's month calendar, opened on the month of [selected], weeks from Monday: its days
- * (AppRouteLambda's day cell) mark [hasDailies] and [selected] in [color], and a tap hands the day
- * to [onDateSelected]; turning to another month hands its first day to [onMonthChanged].
+ * The log's month calendar, opened on the month of [selected], weeks from Monday under the short
+ * weekday names of the current language: its days (AppRouteLambda's day cell) mark [hasDailies]
+ * and [selected] in [color], and a tap hands the day to [onDateSelected]; turning to another month
+ * hands its first day to [onMonthChanged].
  */
 @Composable
 fun LogCalendar(selected: LocalDate, hasDailies: List<LocalDate>, color: AppColor, onDateSelected: (Any?) -> Any?, onMonthChanged: (LocalDate) -> Unit) {
@@ -68,6 +73,9 @@
         // Steps back to the Monday on or before the 1st. dayOfWeek runs from 1 (Monday) to 7, so a
         // Wednesday 1st (3) goes back 2 days.
         val first = month.atDay(1).let { it.minusDays((it.dayOfWeek.value - 1).toLong()) }
+        // The weekdays are read off the grid's own first week, so each name matches the column
+        // under it.
+        WeekdayNames(List(7) { first.plusDays(it.toLong()).dayOfWeek })
         var weekStart = first
         // A row is added while its Monday is within the month, giving four to six rows. The last
         // row may run into the next month.
@@ -89,3 +97,26 @@
         }
     }
 }
+
+/**
+ * One line with the short names of [days], spread over the width in equal shares like the day
+ * cells and centred in them. A screen reader gets each day's full name.
+ */
+@Composable
+private fun WeekdayNames(days: List<DayOfWeek>) {
+    // Compose does not watch the default locale. Reading the configuration first redraws the names
+    // when the language changes.
+    val locale = LocalConfiguration.current.let { Locale.getDefault() }
+    // Pairs of the short name to show and the full name to speak.
+    val names = remember(days, locale) {
+        days.map { it.getDisplayName(TextStyle.SHORT, locale) to it.getDisplayName(TextStyle.FULL, locale) }
+    }
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        for ((short, full) in names) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                TdsText(modifier = Modifier.semantics { contentDescription = full }, text = short,
+                    textStyle = TextStyleType.EXTRA_BOLD_TEXT_STYLE, fontSize = 12.sp, color = AppColor.TEXT.getColor())
+            }
+        }
+    }
+}
